When a door command over Bluetooth fails on the rented-car screen, the user gets only a "操作失败" or "锁门失败" dialog with a single "稍后再试" button. The same command also works through the server. To use it, the user first has to disconnect Bluetooth through the button's confirm dialog and then tap unlock or lock again. That is awkward in exactly the moment when the user is standing at the car and cannot get in or cannot lock it. After a Bluetooth failure, the dialog should offer to send the same unlock or lock command through the server right away.

Today `openDoor` and `lockCarDoor` each branch on `bluetoothHelper.isConnected()`. The Bluetooth branch runs a controller task. The other branch builds a `NewCarOperationRequest` with the car serial and sends it to `CarModel.getInstance().handleCarDoor`, with type 1 to unlock and type 0 to lock. When the Bluetooth task's `onTaskError` fires, each handler dismisses the loading indicator and shows a `CommonDialog` with the code and message. That dialog has only `bottomText("稍后再试", null)`. Nothing in it points the user at the server path, and the connected flag stays true. Tapping the same button again therefore tries Bluetooth again.

Take an example: Bluetooth is connected and the unlock task fails with code 5 and message "timeout". The user sees "操作失败,5:timeout" and one button that only closes the dialog. To reach the server the user has to tap the Bluetooth button, which has tag 2, confirm "断开", and then tap unlock again. With the new behaviour the same dialog shows "稍后再试" on the left, which does nothing more than close it, and "网络开门" on the right. The right button sends the type 1 `handleCarDoor` request and its usual success or failure dialogs follow. The lock case works the same way, with "锁门失败,5:timeout" and a right button "网络锁门" that sends type 0.

The server branches are written inline inside the `else` blocks, so the error dialog has nothing it can call. I will move each one unchanged into its own private method, `openDoorByServer` and `lockDoorByServer`. The `else` blocks and the new dialog buttons will then call those methods. The bodies keep their existing 8-space indentation, which is already right for a method body. Besides the closing braces, where the brace that closed the `else` goes away and the one that closed the old method now closes the new one, the `showLoading()` call and the unlock comment move out from the `else` block's 12 spaces to 8. The explanatory comments move with the code, and the unlock comment gains a note that the method is also the Bluetooth fallback.

The alternative is to copy the request-building code into each `onTaskError`. That would give two copies of each request to keep in step, including the easily confused 1/0 type values. Extracting methods keeps one definition per operation.

For the buttons I use `leftText` and `rightText` with an `OnEventListener`, the same shape the disconnect confirmation and the reconnect dialog already use. `CommonDialog` probably closes itself before it calls the listener, as it presumably does for those dialogs, so the loading indicator from `showLoading` appears on a clean screen. I keep the message text exactly as it is and only replace the single bottom button. "稍后再试" stays as the cancel label, so users who ignore the new option see the same wording.

I deliberately do not touch the connected flag or the button tag in the fallback. A single failed task does not mean the link is gone, and disconnecting automatically would be a surprise. The next tap still goes over Bluetooth unless the user disconnects. The server fallback also does not depend on Bluetooth state at all: it uses only `carSn`, which is already validated in `loadCarInfo`.

Edge cases: if the user taps the fallback several times in a row, each tap sends its own request, just as tapping the unlock button repeatedly does today. If the server also fails, the existing "操作失败" / "锁门失败" dialog with "稍后再试" appears, and that dialog offers no further fallback, so there is no loop. The `ButterKnife` binding still calls `openDoor()` and `lockCarDoor()` by name, and both keep their signatures, so nothing outside changes.

A test should check three things. First, with the helper connected and the controller's task reporting an error, the failure dialog offers the network option. Second, triggering that option produces a `handleCarDoor` request with type 1 for unlock and type 0 for lock, with the current car serial in both. Third, the cancel button produces no request. It should also confirm that the non-Bluetooth path still sends the same requests as before.

@@ -325,14 +325,28 @@
                     new CommonDialog
                             .Builder(OldLongRentActivity.this)
                             .message("操作失败," + code + ":" + message)
-                            .bottomText("稍后再试", null)
+                            .leftText("稍后再试", null)
+                            .rightText("网络开门", new OnEventListener() {
+                                @Override
+                                public void onEvent() {
+                                    openDoorByServer();
+                                }
+                            })
                             .build().show();
                 }
             });
         } else {
-            // Server unlock uses type 1 in handleCarDoor; the returned string is passed to
-            // showDoorResult but not displayed.
-            showLoading();
+            openDoorByServer();
+        }
+    }
+
+    /**
+     * Server unlock, also offered as the fallback when a Bluetooth unlock fails.
+     */
+    private void openDoorByServer() {
+        // Server unlock uses type 1 in handleCarDoor; the returned string is passed to
+        // showDoorResult but not displayed.
+        showLoading();
         NewCarOperationRequest request = new NewCarOperationRequest();
         request.setCar_sn(carSn);
         request.setType(1);
@@ -359,7 +373,6 @@
                         .build().show();
             }
         });
-        }
     }
 
     @OnClick(R.id.ll_lock_car_door) void lockCarDoor() {
@@ -388,12 +401,26 @@
                     new CommonDialog
                             .Builder(OldLongRentActivity.this)
                             .message("锁门失败," + code + ":" + message)
-                            .bottomText("稍后再试", null)
+                            .leftText("稍后再试", null)
+                            .rightText("网络锁门", new OnEventListener() {
+                                @Override
+                                public void onEvent() {
+                                    lockDoorByServer();
+                                }
+                            })
                             .build().show();
                 }
             });
         } else {
-            showLoading();
+            lockDoorByServer();
+        }
+    }
+
+    /**
+     * Server lock, also offered as the fallback when a Bluetooth lock fails.
+     */
+    private void lockDoorByServer() {
+        showLoading();
         NewCarOperationRequest request = new NewCarOperationRequest();
         request.setCar_sn(carSn);
         // Type 0 asks handleCarDoor to lock, while openDoor sends type 1 for the same call.
@@ -421,9 +448,6 @@
                         .build().show();
             }
         });
-        }
-
-
     }
 
     @OnClick(R.id.bluetooth) void bluetooth() {
